The five-best table is covered by a single race that lands in second place. Nothing checks that a winning score takes the top slot and pushes the fifth out, that a fresh all-zero table takes its first score, or that a race scoring below every entry leaves the table alone. Only the bottom of the table is probed through the store directly. I want those edges covered, including what a restarted store reads back afterwards. The seeds should also be tied to a checked score range so a change in scoring cannot quietly break them.

The one test of the table today, theFiveBestStayInOrderAndOutliveARestart, seeds {9000, 10, 8, 7, 6} with System.arraycopy and runs a race to the submit prompt. It expects {9000, score, 10, 8, 7}. It then sets scoreText to "5", calls GMIDlet.scoreStore.save() and checks that nothing moved. Finally it zeroes canvas.scores, builds a new ScoreStore(canvas) and checks that the same five come back. That covers inserting just below the top and rejecting a score below the last place. Several edges of the same insertion logic go untested.

The first missing case is a score that beats everything. The insertion must then shift all five entries down by one and drop the old last one. Second is an empty table, where the race must land at index 0 against zeros. Third is a race whose score is below every entry, where the whole in-memory table must come out unchanged even though the game still reaches the submit prompt. Fourth is a mid-table insertion that forces the last two entries to shift, and an insertion at the very top through save rather than through a race.

All the seeds rest on the comment that a first place scores 3000 plus 1 to 2999 for the time, so 3001 to 5999. Nothing checks that range. If scoring changed, a seed meant to sit above or below every race score could end up on the wrong side, and a test could fail or, worse, pass for the wrong reason. So raceToSubmitPrompt should assert that the parsed score is above 3000 and below 6000, with scoreText as the message. It still returns the same integer. Race finishes appear to be first place, given how the existing comment reads the outcome, so this should hold for every caller.

Three helpers keep the new tests short and in the file's style. seed takes five ints and copies them into canvas.scores, as the existing arraycopy does. assertRestartReads zeroes the array, constructs a ScoreStore and compares, exactly the three lines the first test already uses. backToMenu presses '*' on the submit prompt and asserts state 0, which is how the first test leaves. I declare it throws Exception because raceToSubmitPrompt, which also calls Phone.press, is declared that way. The first test switches to these helpers for its seeding, its restart check and its return to the menu.

In that first test I add two save calls after the existing "5" rejection. With the table at {9000, score, 10, 8, 7}, scoreText "9" beats 8 and 7 but not 10. So the table becomes {9000, score, 10, 9, 8}, with the 7 dropping out. Then scoreText "9500" beats 9000 and lands at the top, giving {9500, 9000, score, 10, 9}. The restart check then compares against that final table instead of the earlier one. That is stricter: the store must persist every later insertion, not just the race's. Neither value can tie with the race score, which lies between 3001 and 5999, and neither ties a seed, so the order does not depend on how ties are broken.

The above-all test seeds {10, 8, 7, 6, 5}. A race score of, say, 4200 must give {4200, 10, 8, 7, 6}, and the restart must read the same. Under the present file nothing exercises this shift-everything path. A store that mishandled index 0 would pass every current check, because the only race insertion lands at index 1.

The fresh-table test seeds five zeros, the same state the restart check creates before reading. Any race score beats zero, so a score of 4200 gives {4200, 0, 0, 0, 0}. A restarted store must read that back rather than, for instance, five copies of the score or the zeros shuffled around it.

The below-all test seeds {9999, 9998, 9997, 9996, 9995}. Every entry exceeds 5999, so no race can place. raceToSubmitPrompt already asserts state 200 after the two '5' presses, and the comment there describes that path without any condition. So the test also pins down that a non-qualifying race still reaches the submit prompt. The table must equal the seed afterwards.

I deliberately skip the restart check in the below-all test. The seed lives only in memory. If the store writes only when a score qualifies, the records would still hold whatever the previous test saved, and a restart would read that, not the seed. The other tests avoid this because each of their race saves does qualify. The existing test already shows that such a save persists the whole array, since its seeds 9000, 10, 8 and 7 come back after the restart even though only the race score was new. For the below-all case, the in-memory comparison is the honest check.

I considered asserting tie behaviour, a score equal to the fifth entry, but nothing in the test file says whether an equal score goes in or is rejected. Guessing would make the test encode an assumption rather than a rule. I keep every new value clear of ties with the race range and with the seeds.

I also considered folding the new cases into the one existing test. Each race takes a full run through the game, though, and a failure at one edge would hide the others. Separate tests with descriptive names, like the existing ones, report each edge on its own. Each new test ends through backToMenu at state 0, as the existing table test does. That way the menu is left as the first test leaves it.

The scoreboard tests and the failed-fetch test are untouched. The new table tests open no HTTP connection, so the proxy properties those tests set do not affect them.

The header comment gains a short description of what the table tests now check: where a new score lands, what drops out, and what a restarted store reads. That way it stays accurate. The comment in raceToSubmitPrompt states the range the new assertion enforces.

No names other files may use change. GameCanvas fields, ScoreStore, GMIDlet.scoreStore and the Phone calls are used exactly as the file already uses them, and no imports are needed beyond what is there.

@@ -1,6 +1,7 @@
 /*
  * Boots to the menu once and runs races through to the submit prompt to test the five best scores
- * and the online scoreboard. The tests point the HTTP proxy properties at a local port. A local
+ * (where a new score lands, what drops out, and what a restarted store reads back) and the online
+ * scoreboard. The tests point the HTTP proxy properties at a local port. A local
  * HttpServer stands in for the scoreboard and records the query, and a closed port makes the fetch
  * fail.
  */
@@ -39,7 +40,10 @@
 		Phone.press('5');
 		Phone.press('5');
 		assertEquals(200, canvas.state);
-		return Integer.parseInt(canvas.scoreText);
+		int score = Integer.parseInt(canvas.scoreText);
+		// A first place scores 3000 plus 1 to 2999 for the time; the seeds in the tests rest on that.
+		assertTrue(canvas.scoreText, score > 3000 && score < 6000);
+		return score;
 	}
 
 	static void proxyTo(int port) {
@@ -48,11 +52,29 @@
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
+	/** Puts these five in the table, best first, as the store holds them. */
+	static void seed(int... scores) {
+		System.arraycopy(scores, 0, canvas.scores, 0, 5);
+	}
+
+	/** A restarted game's store must read back exactly these five. */
+	static void assertRestartReads(int[] expected) {
+		Arrays.fill(canvas.scores, 0);
+		new ScoreStore(canvas);
+		assertArrayEquals(expected, canvas.scores);
+	}
+
+	/** '*' on the submit prompt goes back to the menu. */
+	static void backToMenu() throws Exception {
+		Phone.press('*');
+		assertEquals(0, canvas.state);
+	}
+
 	@Test
 	public void theFiveBestStayInOrderAndOutliveARestart() throws Exception {
 		// A first place scores 3000 plus 1 to 2999 for the time, so with these seeds it lands
 		// second: {9000, score, 10, 8, 7}.
-		System.arraycopy(new int[] {9000, 10, 8, 7, 6}, 0, canvas.scores, 0, 5);
+		seed(9000, 10, 8, 7, 6);
 		int score = raceToSubmitPrompt();
 		int[] expected = {9000, score, 10, 8, 7};
 		assertArrayEquals(expected, canvas.scores);
@@ -60,12 +82,31 @@
 		canvas.scoreText = "5";
 		GMIDlet.scoreStore.save();
 		assertArrayEquals(expected, canvas.scores);
+		// one that beats only the last two goes in below the 10, and the 7 drops out
+		canvas.scoreText = "9";
+		GMIDlet.scoreStore.save();
+		expected = new int[] {9000, score, 10, 9, 8};
+		assertArrayEquals(expected, canvas.scores);
+		// one above all goes in at the top, and the 8 drops out
+		canvas.scoreText = "9500";
+		GMIDlet.scoreStore.save();
+		expected = new int[] {9500, 9000, score, 10, 9};
+		assertArrayEquals(expected, canvas.scores);
 		// a restarted game's store reads the same records
-		Arrays.fill(canvas.scores, 0);
-		new ScoreStore(canvas);
+		assertRestartReads(expected);
+		backToMenu();
+	}
+
+	@Test
+	public void aScoreAboveAllTakesTheTopAndPushesTheLastOut() throws Exception {
+		// Every seed is below the lowest first-place score of 3001, so the race lands first and
+		// the 5 at the bottom drops out.
+		seed(10, 8, 7, 6, 5);
+		int score = raceToSubmitPrompt();
+		int[] expected = {score, 10, 8, 7, 6};
 		assertArrayEquals(expected, canvas.scores);
-		Phone.press('*');
-		assertEquals(0, canvas.state);
+		assertRestartReads(expected);
+		backToMenu();
 	}
 
 	@Test
@@ -106,6 +147,17 @@
 		}
 	}
 
+	@Test
+	public void aFreshTableTakesTheFirstScoreAtTheTop() throws Exception {
+		// A table with no scores yet is five zeros, and any race beats them.
+		seed(0, 0, 0, 0, 0);
+		int score = raceToSubmitPrompt();
+		int[] expected = {score, 0, 0, 0, 0};
+		assertArrayEquals(expected, canvas.scores);
+		assertRestartReads(expected);
+		backToMenu();
+	}
+
 	static String[] items(ScoreMenuCanvas list) {
 		String[] items = (String[]) Phone.field(list, "items");
 		// items stays null until a fetch has filled the list.
@@ -129,4 +181,15 @@
 		Phone.press('*');
 		Phone.waitFor(() -> canvas.state == 0 && canvas.isShown());
 	}
+
+	@Test
+	public void aScoreBelowAllLeavesTheTableAsItWas() throws Exception {
+		// Every seed is above the highest first-place score of 5999, so the race makes no place,
+		// yet the submit prompt still shows.
+		int[] expected = {9999, 9998, 9997, 9996, 9995};
+		seed(expected);
+		raceToSubmitPrompt();
+		assertArrayEquals(expected, canvas.scores);
+		backToMenu();
+	}
 }
